Saving an opening-value rule stores calculation setups that make no sense, and nothing warns the user. Two calculation items can share a name, so the formula description cannot tell them apart. A stock-balance rule can be saved without any usable calculation item. A description longer than the field allows is cut off without notice. More than five items can slip in by ways other than adding a row. When the description is cleared, the old hidden formula stays behind. Saving should be refused with one message that lists every problem, and the saved description and formula should always agree.

Today the only guard on calculation items is in beforeDoOperation for the "newentry" operation. It cancels the new-row operation once the entry already has five rows or more. Nothing looks at the rule when it is saved. The description is rebuilt from the rows by updateExpressDesc, and that method checks nothing. It skips rows without a name or without a known CalcFormulaEnum code, numbers the rest X0, X1 and so on, and drops a leading plus. It cuts the text to 254 characters once it reaches 255. When the result is a bare "=", it clears the expression but leaves expression_tag as it was.

Each of these lets a bad rule be saved. Two rows both named "A" with the plus formula and a dimension text of "Org" give the description "Org=A+A" and the formula "R=X0+X1". The description is ambiguous and the user is never told. For a stock-balance rule, required input is set on calaname and calaformula in the grid. Still, a grid where every row is skipped as invalid produces no term at all, and the rule saves with an expression of only the dimension text and "=". The truncation is silent too. A dimension text of 250 characters plus "=Cash" makes 255 characters, and today the stored expression is the first 254 of them. The user never learns that the end is lost.

The stale formula is the subtlest case. Suppose a rule once had a valid row, so expression_tag holds "R=X0". Then the row is deleted and there is no dimension text. updateExpressDesc now clears expression and leaves expression_tag at "R=X0", and that pair is what gets saved. Whatever reads the hidden formula later would see a term that no longer exists.

The natural place to refuse a save is the beforeDoOperation switch that already handles "newentry". It gets a "save" case that runs a single validation routine. That routine collects every problem into a list and, if the list is not empty, shows one tip notification and cancels the operation. I keep showTipNotification because the file already uses it for the same kind of message. Joining the messages means a user with three problems sees all three at once rather than fixing them one save at a time.

The validation needs the full description before truncation, and updateExpressDesc builds it only as a local StringBuilder. I do not want to duplicate the loop over the rows, because the two copies would drift apart in which rows count as valid. So I am splitting the building out of updateExpressDesc into a method that returns the untruncated description, the formula, and the number of rows that passed both checks. A small private holder class carries these three values. The running index in the loop already equals that count, since it rises only for valid rows. updateExpressDesc keeps its behaviour: it builds, truncates for display, and writes the fields. The save check reads the same result without touching the model.

The length limit becomes a constant of 254. updateExpressDesc truncates when the length exceeds it, which matches the present rule of truncating at 255 or more down to 254 characters. On screen the user still sees the cut text while editing, as today. On save, a description longer than 254 characters is refused with a message that names the limit. I chose this over raising the limit because the field length probably comes from metadata this class does not control.

The row limit also becomes a constant. The "newentry" check uses it with the same greaterEqualsThan comparison, so that operation is unchanged. The save check uses a strict greater-than, because exactly five rows are allowed. The save check matters because rows can probably arrive by routes other than "newentry", such as copying a row. The message reports both the limit and the current count. I run this check for every data source, since the newentry limit does not depend on the source either.

The two checks tied to calculation items run only when the data source is stock balance. I resolve that the same way updateMustInput does, through OpeningRuleDataSourceEnum.getEnumByCode on the "datasource" value. For a custom-value rule, cleanFieldValue leaves a single blank row, and updateMustInput moves the requirement to the custom plugin. Demanding a valid item there would block every custom-value save.

For stock balance, the first check is that at least one row counts as valid in the sense buildExpressDesc uses, meaning it has a name and a known formula code. The second check looks for duplicate names. It trims names, ignores blank ones, and collects the repeated names into a LinkedHashSet so the message lists them in row order, each only once. Trimming matters because "A" and "A " would otherwise read as different items and still look identical in the description. I compare on names only, not on name plus formula, because the description shows names and that is where the ambiguity lies.

The description-length check applies to all sources. updateExpressDesc writes the expression for a custom-value rule too, from the dimension text alone, and a very long dimension text is cut the same way.

In updateExpressDesc, the bare-"=" branch now clears expression_tag along with expression. With the earlier example, deleting the last valid row with no dimension text now leaves both fields empty instead of an empty description next to "R=X0". One thing changes type: expression_tag used to receive the StringBuilder directly, and now it receives the string built from it. The stored value is the same.

The new texts go through ResManager.loadKDString with the next free keys, OpeningValueRulePlugin_3 through _6, in the same resource group as the existing ones. Where a value has to be inserted, I format the loaded text with String.format, so translators keep the placeholders. The new code needs ArrayList and LinkedHashSet imports. Everything else it uses is already imported.

Some edge cases need care. Whitespace-only names still pass the StringUtils.isEmpty check in the description builder, so they count as valid there, as today. In the duplicate check they are skipped after trimming, so two blank-looking rows are not reported as a duplicate. The mandatory-field validation of the platform probably runs later in the save operation and still reports missing names and formulas. If my checks pass, nothing here stands in its way. A rule that is enabled and opened in EDIT status has its save button hidden by updateFieldEnable, so in that state these checks are simply never reached.

A test should cover several cases. With two stock-balance rows named "A" and "A " and the plus formula, saving is cancelled and the message names "A" once. With six rows, saving is cancelled and the message gives 5 and 6, while five rows pass the count check. A 250-character dimension text with a row "Cash" is refused on save, and the expression field still shows 254 characters. A stock-balance rule whose only row has a name but an unknown formula code is refused for having no valid item. A custom-value rule with its single blank row saves. After the last valid row is deleted and the dimension text is empty, both expression and expression_tag are empty.

@@ -10,10 +10,12 @@
  */
 package kd.tmc.cff.formplugin.basesetting;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +72,16 @@
  */
 public class OpeningValueRulePlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
     /**
+     * 计算项最大数量
+     */
+    private static final int MAX_CALC_ITEM_COUNT = 5;
+
+    /**
+     * 公式描述最大长度，界面上超出部分截断显示，保存时拦截
+     */
+    private static final int EXPRESS_DESC_MAX_LENGTH = 254;
+
+    /**
      * Registers the four display-text fields as clickable so click can open their dialogs, and
      * adds this plugin to the org F7 so beforeF7Select can narrow the org list to the chosen body
      * system.
@@ -240,10 +252,13 @@
                 // With five rows already present the new-row operation is cancelled, so the entry
                 // holds at most five calculation items. For example, a count of 5 cancels the
                 // operation and a count of 4 lets it proceed.
-                if (NumberUtils.greaterEqualsThan(entryRowCount, 5)) {
+                if (NumberUtils.greaterEqualsThan(entryRowCount, MAX_CALC_ITEM_COUNT)) {
                     getView().showTipNotification(ResManager.loadKDString("计算项最多可支持5个，请确认。", "OpeningValueRulePlugin_0", "tmc-cff-formplugin", new Object[0]));
                     args.setCancel(true);
                 }
+                break;
+            case "save":
+                validateBeforeSave(args);
                 break;
             default:
                 break;
@@ -262,6 +277,74 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * @Description: 保存前校验计算项及公式描述，存在问题时汇总提示并取消保存
+     */
+    private void validateBeforeSave(BeforeDoOperationEventArgs args) {
+        List<String> errors = new ArrayList<>(4);
+
+        // Rows can arrive by other routes than newentry, so the limit is checked again on save for
+        // every data source. Exactly MAX_CALC_ITEM_COUNT rows are allowed.
+        int entryRowCount = getModel().getEntryRowCount("expressentry");
+        if (entryRowCount > MAX_CALC_ITEM_COUNT) {
+            errors.add(String.format(ResManager.loadKDString("计算项最多可支持%1$s个，当前为%2$s个，请删除多余的计算项。", "OpeningValueRulePlugin_3", "tmc-cff-formplugin", new Object[0]), MAX_CALC_ITEM_COUNT, entryRowCount));
+        }
+
+        ExpressDesc expressDesc = buildExpressDesc();
+        // Calculation items only matter for stock balance; a custom-value rule keeps a single
+        // blank row and requires the custom plugin instead.
+        String dataSource = (String) getModel().getValue("datasource");
+        boolean isStock = OpeningRuleDataSourceEnum.STOCK_BALANCE == OpeningRuleDataSourceEnum.getEnumByCode(dataSource);
+        if (isStock) {
+            checkCalcItems(expressDesc, errors);
+        }
+
+        // The description field keeps at most EXPRESS_DESC_MAX_LENGTH characters; a longer one is
+        // only truncated for display and is refused here instead of being saved cut off.
+        if (expressDesc.getDescription().length() > EXPRESS_DESC_MAX_LENGTH) {
+            errors.add(String.format(ResManager.loadKDString("公式描述超过%s个字符，请精简计算项名称或适用维度组合。", "OpeningValueRulePlugin_6", "tmc-cff-formplugin", new Object[0]), EXPRESS_DESC_MAX_LENGTH));
+        }
+
+        if (errors.isEmpty()) {
+            return;
+        }
+        getView().showTipNotification(String.join("\r\n", errors));
+        args.setCancel(true);
+    }
+
+    /**
+     * @Description: 本币储值时校验计算项：至少一个有效计算项，且名称不重复
+     */
+    private void checkCalcItems(ExpressDesc expressDesc, List<String> errors) {
+        // A valid item is one that has a name and a known formula, the same rows that form the
+        // description.
+        if (expressDesc.getValidItemCount() == 0) {
+            errors.add(ResManager.loadKDString("数据来源为本币储值时，至少需要一个填写了名称及计算公式的计算项。", "OpeningValueRulePlugin_4", "tmc-cff-formplugin", new Object[0]));
+        }
+
+        // Names are compared after trimming, since "A" and "A " look the same in the description.
+        // Repeated names are reported once each, in row order.
+        Set<String> names = new HashSet<>(8);
+        Set<String> duplicateNames = new LinkedHashSet<>(4);
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("expressentry");
+        for (DynamicObject entry : entryEntity) {
+            String name = entry.getString("calaname");
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimName = name.trim();
+            if (trimName.isEmpty()) {
+                continue;
+            }
+            if (!names.add(trimName)) {
+                duplicateNames.add(trimName);
+            }
+        }
+        if (!duplicateNames.isEmpty()) {
+            errors.add(String.format(ResManager.loadKDString("计算项名称“%s”重复，请修改。", "OpeningValueRulePlugin_5", "tmc-cff-formplugin", new Object[0]), String.join("、", duplicateNames)));
         }
     }
 
@@ -678,6 +761,30 @@
      * @Description: 更新公式描述
      */
     private void updateExpressDesc() {
+        ExpressDesc expressDesc = buildExpressDesc();
+        String description = expressDesc.getDescription();
+        // Only a bare "=", which means no dimension text and no valid rows, clears the expression
+        // field. The hidden formula is cleared with it, so no stale formula is saved beside an
+        // empty description.
+        if ("=".equals(description)) {
+            getModel().setValue("expression", "");
+            getModel().setValue("expression_tag", "");
+        } else {
+            String exDesc = description;
+            if (description.length() > EXPRESS_DESC_MAX_LENGTH) {
+                exDesc = description.substring(0, EXPRESS_DESC_MAX_LENGTH);
+            }
+            // 保存公式描述
+            getModel().setValue("expression", exDesc);
+            // 保存隐藏的计算公式表达式
+            getModel().setValue("expression_tag", expressDesc.getFormula());
+        }
+    }
+
+    /**
+     * @Description: 根据维度组合及计算项构建公式描述与计算公式，描述不做截断
+     */
+    private ExpressDesc buildExpressDesc() {
         Object dimCombinaObj = getModel().getValue("dimcombina_text");
         // A null dimcombina_text gives an empty left side, so the description starts with "=".
         String leftDesc = Objects.nonNull(dimCombinaObj) ? dimCombinaObj.toString() : "";
@@ -723,19 +830,34 @@
 
         expressDesc.append(rightDescBuilder);
         expressFormula.append(rightExpressFormula);
-        // Only a bare "=", which means no dimension text and no valid rows, clears the expression
-        // field.
-        if ("=".equals(expressDesc.toString())) {
-            getModel().setValue("expression", "");
-        } else {
-            String exDesc = expressDesc.toString();
-            if (expressDesc.length() >= 255) {
-                exDesc = expressDesc.substring(0, 254);
-            }
-            // 保存公式描述
-            getModel().setValue("expression", exDesc);
-            // 保存隐藏的计算公式表达式
-            getModel().setValue("expression_tag", expressFormula);
+        // index has counted exactly the rows that passed both checks.
+        return new ExpressDesc(expressDesc.toString(), expressFormula.toString(), index);
+    }
+
+    /**
+     * 公式描述构建结果：未截断的描述、计算公式及有效计算项个数
+     */
+    private static final class ExpressDesc {
+        private final String description;
+        private final String formula;
+        private final int validItemCount;
+
+        private ExpressDesc(String description, String formula, int validItemCount) {
+            this.description = description;
+            this.formula = formula;
+            this.validItemCount = validItemCount;
+        }
+
+        private String getDescription() {
+            return description;
+        }
+
+        private String getFormula() {
+            return formula;
+        }
+
+        private int getValidItemCount() {
+            return validItemCount;
         }
     }
 }
